WordSorter has no way to sort words that a caller supplies: its one merge routine is private, and it mixes the merge with demo calls on the other sorter classes. That merge also expects sorted lists, yet sortSplitWords hands it raw halves, which can come back out of order.

Callers from Kotlin and Java should be able to pass a list of words, optionally with their own ordering, and get a sorted copy without triggering any demo calls. Words that compare as equal should keep their original order. sortSplitWords should merge only sorted halves. Existing methods must keep working as they do for current callers.

The name WordSorter promises something that the class does not offer. The merge of word lists is in mergeWords, which is private, and the public sortSplitWords takes no arguments and works on a fixed string. A caller who has a list of words and wants it sorted cannot use either of them.

Making mergeWords public would not solve this. It only merges, so its two inputs must already be sorted, and its documentation says so. It also interleaves the merge with calls on new MergeSort, CanonicalNameSorter, SortRunner and BubbleSorter objects. Those calls do not touch the merged list, but a caller who only wants sorted words would pay for all of them on every single merge.

The precondition of mergeWords is also broken inside this class. sortSplitWords takes firstHalf and secondHalf as plain subList views of the split words and passes them straight to mergeWords. Nothing sorts either half first. The fixed literal hides this today, because it contains no lowercase a, so the split yields one element and the method returns at its size check. The merge could still give a wrong order as soon as the literal or the separator produced more than two words.

A small example makes the fault concrete. Take the halves [pear, apple] and [fig, date]. The present loop compares pear with fig and takes fig, then compares pear with date and takes date. The right side is then used up, and the tail loop appends pear and apple. The result is fig, date, pear, apple, which is not sorted. If each half is sorted first, the inputs are [apple, pear] and [date, fig], and the merge gives apple, date, fig, pear.

So I want one plain merge that does nothing but merge, and a public sort built on it. I call the merge mergeSorted and the public method sortWords. mergeWords then gets its list from mergeSorted and keeps its demo calls in their present sequence. The main loop and the two tail loops leave mergeWords, so the merge logic exists once instead of twice.

Computing the merged list at the top of mergeWords is safe. The present loops read only left, right, i and j, and they write only to i, j and a local list, so the demo calls between them cannot observe how far the merge has got. The same calls still run in the same order, and the method still returns the complete list at the end.

The obvious alternative is to have sortWords delegate to sortedWith from the standard library. That would be shorter, but the class would then hold a merge routine of its own that its own public sort ignores, and sortSplitWords would rely on two unrelated sorting paths. Since this class is about merging word lists, I prefer to build on the merge that it already has. The cost is a small amount of code, which stays easy to check.

For the sort itself I choose a bottom-up merge over runs that are already in order. splitIntoRuns walks the input once and starts a new run whenever a word sorts before the previous one. Neighbouring runs are then merged in pairs until one is left. Input that is already sorted forms a single run, so it needs no merge at all. The walk uses a for loop instead of indexing, so a linked list passed by a caller does not make it quadratic. There is also no recursion, so the length of the input does not affect stack depth.

Ties need care once a caller can choose the ordering. The present loop uses a strict less-than, which sends the right element first when two heads are equal. For plain String comparison that cannot be noticed, because two equal strings have the same content. With String.CASE_INSENSITIVE_ORDER it can be: merging [b] with [B] under the strict rule would put B first and reverse the caller's order. mergeSorted therefore takes the left element when the comparison gives zero or less, and splitIntoRuns extends a run under the same condition. For sorted inputs, the lists that mergeWords produces remain equal to those it produces now.

Tracing [b, B, a] with that case-insensitive order shows the whole path. The words b and B compare as equal, so they share a run, and a starts a second run. Merging [b, B] with [a] takes a first and then appends the rest of the left run, which gives a, b, B. Without an explicit ordering, the same input splits into [b] and [B, a], because upper case precedes lower case in natural String order, and the result is B, a, b.

The edge cases are few. An empty input has no runs, so sortWords returns an empty list. A single word forms one run and comes back in a list of its own. An odd number of runs leaves one without a neighbour, and it passes unchanged into the next round, still in last position, which keeps ties stable. The runs are always new lists, so the caller's list is only read, and the result is never a view of it.

The ordering is an optional parameter that defaults to natural order. WordSorter is already used from Java as well as Kotlin, and Java does not understand Kotlin default arguments, so I annotate the method with JvmOverloads to give Java callers the one-argument form too. The existing calls to bubbleSortRandomBytes, bubbleSortRandomBytesAlt and sortSplitWords need no change, because none of those signatures is affected.

In sortSplitWords I sort each half with sortWords before the merges. The comment about the halves being views becomes false, so it has to explain the sorting instead. The documentation of mergeWords must also change, since it mentions i, j and the strict comparison, and the header of the file should say that words can now be sorted without the interleaved calls. With the present literal the method still returns before reaching the halves, so its current callers see no difference.

A test should pin down the results of sortWords for an empty list, one word, sorted input, reversed input and an odd number of runs. It should check that [b, B, a] gives a, b, B under the case-insensitive order, and that the input list is unchanged afterwards. Comparing longer lists with repeated words against sortedWith would be a good independent check, because that function is stable as well. sortSplitWords returns nothing, so a test can do little more there than call it and confirm that it completes.

@@ -1,9 +1,10 @@
 /*
- * Merges word lists and bubble-sorts the byte values of random UUID strings. Each step is
- * interleaved with calls on new MergeSort, CanonicalNameSorter, SortRunner and BubbleSorter
- * objects. The companion produces the input bytes. sortSplitWords splits a fixed string, merges
- * its halves in both orders, then picks a branch of calls by comparing the merged lists. No fields
- * hold state; every method works on local data.
+ * Sorts and merges word lists and bubble-sorts the byte values of random UUID strings. sortWords
+ * only sorts the words it is given. The other steps are interleaved with calls on new MergeSort,
+ * CanonicalNameSorter, SortRunner and BubbleSorter objects. The companion produces the input
+ * bytes. sortSplitWords splits a fixed string, sorts its halves, merges them in both orders, then
+ * picks a branch of calls by comparing the merged lists. No fields hold state; every method works
+ * on local data.
  */
 package obvoza.ltecleanerfoss.sorting38
 
@@ -31,20 +32,114 @@
     }
 
     /**
-     * Merges two lists that are each already sorted into a new list; a strict < sends equal heads
-     * to the right element first. Example: left [A, C] and right [B] give A, B, C. The calls
-     * between the loops do not touch i, j or merged.
+     * Merges two lists that are each already sorted in natural String order into a new list.
+     * Example: left [A, C] and right [B] give A, B, C. The calls that follow the merge do not
+     * touch merged.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val merged = mergeSorted(left, right, naturalOrder<String>())
+
+        MergeSort().mergeSort()
+        CanonicalNameSorter().runSortDemo()
+
+        MergeSort().apply {
+            mergeSort()
+            sortByClassName()
+        }
+        SortRunner().sortStrings()
+
+        BubbleSorter().apply {
+            bubbleSortRandom()
+            bubbleSortRandomCopy()
+        }
+
+        SortRunner().sortStrings()
+        CanonicalNameSorter().also {
+            it.runSortDemo()
+            it.sortClassNameBytes()
+        }
+
+        BubbleSorter().apply {
+            bubbleSortRandomCopy()
+            bubbleSortRandom()
+        }
+
+        MergeSort().apply {
+            mergeSort()
+            sortByClassName()
+        }
+
+        CanonicalNameSorter().sortClassNameBytes()
+
+        MergeSort().apply {
+            mergeSort()
+            sortByClassName()
+        }
+        BubbleSorter().apply {
+            bubbleSortRandomCopy()
+            bubbleSortRandom()
+        }
+        return merged
+    }
+
+    /**
+     * Returns the words sorted by order as a new list; the list passed in is only read. Words that
+     * order treats as equal keep their relative positions, so [b, B, a] sorted with
+     * String.CASE_INSENSITIVE_ORDER gives a, b, B. The default is natural String order, which puts
+     * upper case before lower case.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        var runs = splitIntoRuns(words, order)
+
+        while (runs.size > 1) {
+            // With an odd number of runs the last one has no neighbour and moves on unchanged.
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeSorted(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts words into the longest stretches that are already in order, each copied to a new list.
+     * Example: [B, C, A] gives [B, C] and [A]. Sorted input gives one run, empty input none.
+     */
+    private fun splitIntoRuns(
+        words: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+
+        for (word in words) {
+            val current = runs.lastOrNull()
+            if (current != null && order.compare(current.last(), word) <= 0) {
+                current.add(word)
+            } else {
+                runs.add(mutableListOf(word))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges two lists that are each already sorted by order into a new list. Of two equal heads
+     * the left one goes first, which is what keeps sortWords stable.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
 
-        MergeSort().mergeSort()
-        CanonicalNameSorter().runSortDemo()
-
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -53,55 +148,9 @@
             }
         }
 
-        MergeSort().apply {
-            mergeSort()
-            sortByClassName()
-        }
-        SortRunner().sortStrings()
-
-        BubbleSorter().apply {
-            bubbleSortRandom()
-            bubbleSortRandomCopy()
-        }
-
-        // Only one of the two tail loops can add elements, because the main loop stops once either
-        // side is used up.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
-        SortRunner().sortStrings()
-        CanonicalNameSorter().also {
-            it.runSortDemo()
-            it.sortClassNameBytes()
-        }
-
-        BubbleSorter().apply {
-            bubbleSortRandomCopy()
-            bubbleSortRandom()
-        }
-
-        MergeSort().apply {
-            mergeSort()
-            sortByClassName()
-        }
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
-        CanonicalNameSorter().sortClassNameBytes()
-
-        MergeSort().apply {
-            mergeSort()
-            sortByClassName()
-        }
-        BubbleSorter().apply {
-            bubbleSortRandomCopy()
-            bubbleSortRandom()
-        }
+        // At most one of these adds elements, because the loop stops once either side is used up.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
         return merged
     }
 
@@ -114,9 +163,9 @@
         if (size <= 1) return
 
         val mid = size / 2
-        // These are views into words, not copies; they are only read.
-        val firstHalf = words.subList(0, mid)
-        val secondHalf = words.subList(mid, size)
+        // mergeWords needs sorted input, so each half is first sorted into a list of its own.
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, size))
 
         val sortedFirst = mergeWords(firstHalf, secondHalf)
         val sortedSecond = mergeWords(secondHalf, firstHalf)
